Getting a tenant's Persian birth date out of the view model means three separate getter calls, one each for day, month and year. Every screen that rebuilds a date picker has to repeat that trio and keep the order straight itself. The view model should offer one call per date, for the profile and for the contract tenant, that returns the year, month and day together in a fixed order.

The view model is a thin forwarder. For the Persian birth date it exposes getDateBirthPersianDay, getDateBirthPersianMonth and getDateBirthPersianYear, and a matching trio with the getContractTenant prefix. Each one hands a single int straight back from the repository. The activity reads the profile date as year, then month, then day, in three statements. It reads the contract tenant date the other way round, day, then month, then year, calling those three getters one after another. Any other caller that wants a whole date has to repeat those three lines and pick its own order. That is where a day and a month get mixed up without the compiler noticing, the same risk the saveContractTenant comment warns about.

I want one method per date that returns all three parts at once, in a documented order of year, month, day. That order matches how the activity reads the profile date and how a date picker usually takes them. An int array is the lightest shape that uses nothing beyond the language. A small value class would read more nicely, but it would add a new type for two call sites. A method on TenantDataSource would force every implementer to change. So I add plain public methods on the view model alone and leave the interface as it is. The existing single-part getters stay, so every current caller compiles and behaves as today.

Inside each new method I call the repository directly rather than the view model's own getters. The result is the same, but the calls the method makes are then plain to anyone reading it. It still makes three separate repository reads. The comment above the day, month and year getters says nothing ties those reads together, and that remains true. The new methods only make the reads back to back in one place. I say so in their doc comments so nobody mistakes them for an atomic snapshot. Each call returns a fresh array, so a caller that changes its copy cannot affect later results. Whatever default the repository uses for a missing date, such as a zero, passes through into the array unchanged, just as the single getters already pass it through.

For example, suppose the repository holds a profile date of year 1370, month 5, day 12. Today a caller gets 1370, 5 and 12 from three calls and must assign each to the right variable. With the new method a single call gives {1370, 5, 12}, with the year at index 0, the month at 1 and the day at 2. For a contract tenant dated 1365, 11, 3, getContractTenantDateBirthPersianParts gives {1365, 11, 3}. The profile values have no effect on it, because it reads only the contract tenant getters.

A test can set the package-private repository field to a stub that returns distinct values for day, month and year. It should check that each index of the array holds the right part. It should also check that the profile method never touches the contract tenant getters, and the reverse. Using different values for the three parts is what catches a swapped index.

@@ -94,6 +94,17 @@
         return repository.getDateBirthPersianYear(context);
     }
 
+    /**
+     * Returns the profile's Persian birth date as {year, month, day} in a new array. It still makes
+     * the three separate repository calls, one after another, so the reads are not a snapshot.
+     */
+    public int[] getDateBirthPersianParts(Context context) {
+        int year = repository.getDateBirthPersianYear(context);
+        int month = repository.getDateBirthPersianMonth(context);
+        int day = repository.getDateBirthPersianDay(context);
+        return new int[]{year, month, day};
+    }
+
     @Override
     public String getDateBirth(Context context) {
         return repository.getDateBirth(context);
@@ -156,6 +167,17 @@
     @Override
     public int getContractTenantDateBirthPersianYear(Context context) {
         return repository.getContractTenantDateBirthPersianYear(context);
+    }
+
+    /**
+     * Returns the contract tenant's Persian birth date as {year, month, day} in a new array. Like the
+     * profile version, it makes three separate repository calls one after another.
+     */
+    public int[] getContractTenantDateBirthPersianParts(Context context) {
+        int year = repository.getContractTenantDateBirthPersianYear(context);
+        int month = repository.getContractTenantDateBirthPersianMonth(context);
+        int day = repository.getContractTenantDateBirthPersianDay(context);
+        return new int[]{year, month, day};
     }
 
     @Override
